A palette that uses any target other than the six default ones and the eight from PaletteTargets cannot be read back once serialized. Its key finds no target in the lookup map, a null target goes into the palette builder, and reading the palette probably fails with a NullPointerException. Deserialization should rebuild such targets from the values already stored in their keys, so custom targets survive a round trip. A key that cannot be parsed should fail as an invalid stream, not as a NullPointerException. The bytes written must stay exactly as they are today, so cached entries still read.

When a palette is serialized, `writeObject` stores each swatch's colour and population. It then stores one string per target, built by `keyOf`. On the way back, `readObject` turns each string into a target through `targetByKey`. That static map is filled once with the six default `Target` constants and the eight `PaletteTargets` constants. Nothing else is in it. Any other key, such as a target from `Target.Builder` with its own lightness range, gets null from `targetByKey.get`. That null goes straight into `builder.addTarget`. `Palette.Builder` probably accepts it without complaint and then dereferences it during `generate()`. So the read fails with a NullPointerException rather than an IOException, after the object stream has already been consumed.

The useful fact is that the key already holds everything. `keyOf` joins the exclusive flag, the population and lightness weights, the three lightness values, the saturation weight and the three saturation values, ten values in all, with underscores in a fixed order. The stored data carries enough to rebuild any target exactly. Today it is only ever used as an opaque lookup string. I can leave the written bytes untouched and teach the reading side to parse an unknown key back into a target with the same values.

I considered writing the floats directly instead of a key string. That would be cleaner to read. But the encoder probably writes these objects into a cache on disk, and changing the stream layout would make every existing entry unreadable, or worse, misread. Another option is to let callers register their own targets in `targetByKey`. But the map is a private static and this class has no API for it, and every caller would have to remember to do it before the first read. Silently skipping unknown targets is the third option, and it would hand back a palette with fewer targets than was written. That is a quieter form of the same loss. Parsing the key keeps the format, needs nothing from callers, and loses nothing.

The lookup stays first. A key that one of the fourteen known targets produces still resolves to that very instance, such as `Target.VIBRANT`. This matters because palette swatches are probably looked up per target by identity, and code asking for the vibrant swatch passes the shared constant. Only when the map has no entry does the new `targetOf` split the key and feed the ten values, in `keyOf`'s order, into a fresh `Target.Builder`. The builder starts from its defaults, but all ten setters run, so none of those defaults survive. To keep writer and reader from drifting apart, I introduce `KEY_SEPARATOR` and `KEY_VALUE_COUNT`. I route `keyOf`'s appends through the separator constant, which still produces exactly the same characters as before. I also update the comments on the map, on `keyOf`, on `writeObject` and on `readObject`, which currently describe keys only as lookups into the fixed set.

Take a target with the key "false_1.0_0.0_0.0_0.5_1.0_0.0_0.0_0.5_1.0", meaning non-exclusive, weighted purely by population, with mid lightness and saturation targets. Unless one of the known targets happens to carry exactly those values, the present `readObject` adds null and the read probably dies in `generate()`. With the new code, `targetOf` splits it into ten parts, "false" becomes false and each float string is parsed. The rebuilt target gives back the identical key when passed to `keyOf`, because `Float.parseFloat` is the exact inverse of how a float is appended. That also covers exponent forms like "1.0E-4" and "NaN" or "Infinity", should a target ever carry them.

A malformed key needs a clear failure. With "true_1.0" the split yields two parts, not `KEY_VALUE_COUNT`, so `targetOf` throws `InvalidObjectException` naming the key. The same happens when the first part is neither "true" nor "false". I check that explicitly because `Boolean.parseBoolean` would quietly read any junk as false. A part that is not a float raises NumberFormatException from `Float.parseFloat`. I catch it and rethrow it as `InvalidObjectException` with the original as cause. `InvalidObjectException` is an IOException, so `readObject` keeps its declared `throws IOException`. The decoder, which calls `input.readObject()`, probably already treats IOExceptions as a failed cache read. I split with a limit of -1 so that trailing empty parts are counted rather than dropped, and an empty part then fails float parsing. The separator is used as a regex in `split`. An underscore has no special meaning there, and none of the appended values can contain one.

Known keys keep their current behaviour, including the documented collision rule: equal keys among the fourteen constants still resolve to whichever was put last. Unknown keys now produce a new `Target` instance on every read. Two reads of the same stream therefore give equal but not identical custom targets. That seems right, because the original custom instance no longer exists in a new process anyway. If a palette was generated with two distinct custom targets sharing the same values, both come back, since each read builds a fresh one. I deliberately do not add rebuilt targets to `targetByKey`. The map stays the fixed table of shared constants, and reading stays free of side effects on static state.

What a caller notices is limited to reading. A palette with custom targets now deserializes instead of throwing, and a corrupt key now throws `InvalidObjectException` rather than a NullPointerException. The encoder passes a `Palette` into the constructor exactly as before. Nothing about writing changes, neither the order, the counts nor the key text. So streams produced before and after this work are interchangeable.

A test should build a palette from a few swatches with one default target and one custom target from `Target.Builder`. It should push the palette through an `ObjectOutputStream` and an `ObjectInputStream`, then check three things. The default target must come back as the same instance, the custom target's `keyOf` value must equal the original's, and the swatch chosen for it must match. A second test should hand-craft a stream whose target key has the wrong number of parts, and one whose flag part is "yes". Both must fail with `InvalidObjectException`. A third test can pin a key with a non-numeric weight, checking that the cause is a NumberFormatException.

@@ -4,6 +4,7 @@
 import android.support.v7.graphics.Target;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -15,9 +16,21 @@
 final class SerializedPalette implements Serializable {
     /**
      * Keys are built by keyOf for the six default Targets and eight PaletteTargets.
-     * Equal keys collide and the later put wins.
+     * Equal keys collide and the later put wins. Keys of other targets are not in this map; their
+     * targets are rebuilt from the values in the key by targetOf.
      */
     private static final Map<String, Target> targetByKey;
+
+    /**
+     * Separates the values inside a key. It is also used as a regex when a key is split, and none
+     * of the joined values can contain it.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
+     * Number of values joined by keyOf.
+     */
+    private static final int KEY_VALUE_COUNT = 10;
 
     static {
         targetByKey = new HashMap<>();
@@ -44,27 +57,63 @@
     }
 
     /**
-     * Joins the exclusive flag, the weights, the lightness and the saturation values with underscores in this fixed order. The order must stay
-     * stable for keys to match.
+     * Joins the exclusive flag, the weights, the lightness and the saturation values with
+     * KEY_SEPARATOR in this fixed order. The order must stay stable for keys to match, and
+     * targetOf reads the values back in the same order.
      */
     private static String keyOf(Target target) {
         StringBuilder builder = new StringBuilder();
         builder.append(target.isExclusive());
-        builder.append("_").append(target.getPopulationWeight());
-        builder.append("_").append(target.getLightnessWeight());
-        builder.append("_").append(target.getMinimumLightness());
-        builder.append("_").append(target.getTargetLightness());
-        builder.append("_").append(target.getMaximumLightness());
-        builder.append("_").append(target.getSaturationWeight());
-        builder.append("_").append(target.getMinimumSaturation());
-        builder.append("_").append(target.getTargetSaturation());
-        builder.append("_").append(target.getMaximumSaturation());
+        builder.append(KEY_SEPARATOR).append(target.getPopulationWeight());
+        builder.append(KEY_SEPARATOR).append(target.getLightnessWeight());
+        builder.append(KEY_SEPARATOR).append(target.getMinimumLightness());
+        builder.append(KEY_SEPARATOR).append(target.getTargetLightness());
+        builder.append(KEY_SEPARATOR).append(target.getMaximumLightness());
+        builder.append(KEY_SEPARATOR).append(target.getSaturationWeight());
+        builder.append(KEY_SEPARATOR).append(target.getMinimumSaturation());
+        builder.append(KEY_SEPARATOR).append(target.getTargetSaturation());
+        builder.append(KEY_SEPARATOR).append(target.getMaximumSaturation());
         return builder.toString();
     }
 
     /**
+     * Returns the known target with this key. A key that no known target has is parsed back into
+     * a new target with the same values, so that palettes generated with custom targets can be
+     * read again.
+     */
+    private static Target targetOf(String key) throws InvalidObjectException {
+        Target known = targetByKey.get(key);
+        if (known != null) {
+            return known;
+        }
+        String[] values = key.split(KEY_SEPARATOR, -1);
+        if (values.length != KEY_VALUE_COUNT
+                || !("true".equals(values[0]) || "false".equals(values[0]))) {
+            throw new InvalidObjectException("Malformed target key: " + key);
+        }
+        try {
+            return new Target.Builder()
+                    .setExclusive(Boolean.parseBoolean(values[0]))
+                    .setPopulationWeight(Float.parseFloat(values[1]))
+                    .setLightnessWeight(Float.parseFloat(values[2]))
+                    .setMinimumLightness(Float.parseFloat(values[3]))
+                    .setTargetLightness(Float.parseFloat(values[4]))
+                    .setMaximumLightness(Float.parseFloat(values[5]))
+                    .setSaturationWeight(Float.parseFloat(values[6]))
+                    .setMinimumSaturation(Float.parseFloat(values[7]))
+                    .setTargetSaturation(Float.parseFloat(values[8]))
+                    .setMaximumSaturation(Float.parseFloat(values[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            InvalidObjectException exception = new InvalidObjectException("Malformed target key: " + key);
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
+    /**
      * The palette itself is not serializable: its swatches are written, then the key of each of
-     * its targets.
+     * its targets. A key holds every value of its target, so any target can be rebuilt from it.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         List<Palette.Swatch> swatches = palette.getSwatches();
@@ -81,7 +130,8 @@
     }
 
     /**
-     * Rebuilds the palette from the stored swatches, with the targets found by their keys.
+     * Rebuilds the palette from the stored swatches, with the targets found by their keys, or
+     * rebuilt from them when no known target has the key.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         List<Palette.Swatch> swatches = new ArrayList<>();
@@ -90,7 +140,7 @@
         }
         Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         for (int count = in.readInt(); count > 0; count--) {
-            builder.addTarget(targetByKey.get(in.readUTF()));
+            builder.addTarget(targetOf(in.readUTF()));
         }
         palette = builder.generate();
     }
